The dashboard header fails silently whenever the profile response is not exactly what the code expects. A non-success HTTP status shows nothing. A profile without a photo, or without an email, throws partway through parsing. Some activity fields end up half updated and the name and email are never shown. The header should fill in whatever profile data is usable, and only the name should be required. It should not try to load a photo that has no file, and the user should get a message when the profile cannot be loaded or read.

Today `onResponse` handles a successful response by parsing the body and reading four strings from the `data` object with `getString`: `nama_lengkap`, `email`, `foto_path` and `foto_file`. Each value goes onto the activity straight away. Only after all four are read does it set the two text views and ask Glide to load the photo. A non-success status skips the whole block without a word, and a `JSONException` only prints a stack trace. Meanwhile `onFailure` shows a toast, so a network error is visible to the user but a 401 or 500 is not.

The core problem is that every key is treated as mandatory and assignment is mixed into the reading. Take a body of {"data":{"nama_lengkap":"A","email":"a@x"}}. The current lines assign `namaLengkap` = "A" and `email` = "a@x", then `getString("foto_path")` throws. The activity is left holding the new name and email next to whatever `fotoPath` and `fotoFile` it had before, and neither text view changes. A user with no profile photo therefore never sees their own name on the dashboard, which is the main job of this callback.

I want to read everything into locals first and touch the activity only once the parse is complete. The name stays required through `getString`, because a header without a name is not a profile. `email`, `foto_path` and `foto_file` switch to `optString` with an empty fallback. With the example above, the new lines assign "A", "a@x", "" and "", set both text views, and skip the photo. If `nama_lengkap` itself is missing, the exception fires before any assignment, so the activity's fields and views stay exactly as they were.

For the photo, the URL is the fixed prefix plus `fotoPath`, a slash and `fotoFile`. When `fotoFile` is empty, that URL points at a directory and Glide would simply fail. So the load only happens when `fotoFile` is non-empty, and otherwise the current image is left alone. I do not also require `fotoPath`, because an empty path still gives a well-formed URL, the prefix plus "/" plus the file name, and that may be valid. I considered clearing the image view when there is no photo. That would depend on which Glide request-clearing call is available, so leaving the view untouched is the safer choice with what the file already uses.

Error reporting should match what `onFailure` already does: a short toast on the activity. The non-success branch becomes an `else` on the existing `isSuccessful()` check and shows "Gagal memuat profil (" plus `response.code()` plus ")". A 401, for example, shows "Gagal memuat profil (401)". The catch block keeps `printStackTrace` and adds "Data profil tidak valid !", so a body that is not JSON, or has no `data` object or no name, is no longer silent. `response.code()` comes from the retrofit `Response` the method already receives, so no new import is needed.

Two comments become false and need fixing. The one above the `isSuccessful()` check says a non-success status is ignored. The one in `onFailure` contrasts a transport failure with a silent status error, and that contrast no longer holds. The comment about the photo URL gains a sentence about the skip. The old note on partial assignment is replaced by one describing read-then-assign. The activity creates this callback with `new DashboardProfileCallback(this)`, and the constructor and public `activity` field stay the same, so that call keeps working. The JSON keys and the URL shape are unchanged, so nothing on the server side has to move.

A test should pin down four cases. A full profile sets all four fields and loads the same URL as before. A profile without `foto_path` and `foto_file` sets the name and email, leaves both photo fields empty and makes no Glide load. A profile without `nama_lengkap` assigns nothing to the activity and shows the invalid-data toast. A 500 response shows the status toast with "500" in it and leaves the activity untouched.

@@ -27,34 +27,46 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        // A non-success status is ignored and no message is shown.
+        // A non-success status is reported to the user together with its HTTP code.
         if (response.isSuccessful()) {
             Log.i("onSuccess", response.body().toString());
             String t = response.body().toString();
             try {
-                // A missing key throws JSONException partway through: values read before it stay
-                // assigned on the activity, and none of the views are updated.
+                // Every value is read into locals first, so a malformed response leaves the
+                // activity's fields and views exactly as they were. Only nama_lengkap is
+                // required; a missing email or photo location falls back to an empty value.
                 JSONObject data = new JSONObject(t).getJSONObject("data");
-                this.activity.namaLengkap = data.getString("nama_lengkap");
-                this.activity.email = data.getString("email");
-                this.activity.fotoPath = data.getString("foto_path");
-                this.activity.fotoFile = data.getString("foto_file");
+                String namaLengkap = data.getString("nama_lengkap");
+                String email = data.optString("email", "");
+                String fotoPath = data.optString("foto_path", "");
+                String fotoFile = data.optString("foto_file", "");
+                this.activity.namaLengkap = namaLengkap;
+                this.activity.email = email;
+                this.activity.fotoPath = fotoPath;
+                this.activity.fotoFile = fotoFile;
                 this.activity.namaLengkapText.setText(this.activity.namaLengkap);
                 this.activity.emailText.setText(this.activity.email);
                 // The photo URL is the fixed host prefix followed by fotoPath, a slash and
                 // fotoFile; for example, path /p with file f.jpg gives the prefix plus /p/f.jpg.
-                Glide.with(this.activity.getApplicationContext())
-                        .load("https://files.example" + this.activity.fotoPath + "/" + this.activity.fotoFile)
-                        .into(this.activity.fotoProfilImage);
+                // Without a file name there is no photo, so no load is requested and the current
+                // image is left as it is.
+                if (!fotoFile.isEmpty()) {
+                    Glide.with(this.activity.getApplicationContext())
+                            .load("https://files.example" + this.activity.fotoPath + "/" + this.activity.fotoFile)
+                            .into(this.activity.fotoProfilImage);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this.activity, "Data profil tidak valid !", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this.activity, "Gagal memuat profil (" + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        // Unlike a non-success status, a transport failure is reported to the user.
+        // Like a non-success status, a transport failure is reported to the user.
         Toast.makeText(this.activity, "Ada Kesalahan Koneksi !", Toast.LENGTH_SHORT).show();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("onFailure: ");
